Pushes fetched for one driver can still be broadcast after that session has ended. A fetch started by the main screen or the background service keeps going through logout or a switch to another account. When its response arrives, every message is handed to the app anyway, so a new driver can see the previous driver's jobs and notices.

The channel needs a way to be stopped on logout. A response that belongs to a session that has ended, or to a different driver than the one now logged in, should deliver nothing. Normal fetches for the current driver should behave exactly as they do now.

Today `refresh` resolves the application context and its `WebApi`, and returns early if nobody is logged in. Otherwise it asks `fetchPushMessages` for the pushes queued for `webApi.getToken().getUserInfo().getUserId()`. The login check runs only once, before the request goes out. The callback's `onSuccessResult` only skips a null list, then broadcasts every `PushMsgInfo` as JSON under `ACTION_RECEIVE`. Nothing ties the response to the session that asked for it. Nothing lets the app say "the channel is over".

That is a real gap, because fetches are started from two long-lived places: `PushManager.init(this)` in the main activity and `PushManager.refresh(this)` in the background service. The request is asynchronous, so logout or re-login can easily happen between sending it and getting the answer. Here is an example with the present code. Driver "42" triggers a refresh, then logs out, and driver "57" logs in before the server answers with three messages. All three are broadcast into 57's running app, because `onSuccessResult` never looks at who is logged in now.

I want two guards, both checked when the response arrives. The first is an explicit end of the channel. I keep a static session counter as an `AtomicInteger`, and add a public `stop()` that increments it. Each `refresh` captures the counter value before it sends the request. A response whose captured value no longer matches is dropped. The second guard catches account switches even if nobody calls `stop()`. I capture the driver's id as `String.valueOf(...)` of the same `getUserId()` expression. On arrival I require `webApi.isLoggedIn()` and an equal id for the current token. Using `String.valueOf` on both sides works whatever type `getUserId()` returns, so I don't depend on it. The request argument itself stays the original expression, so what goes to the server is unchanged.

I considered making `init` bump the counter too, so it would start a new session. I reject that. `init` is called whenever the main activity starts, while the background service may have a fetch in flight for the very same driver. Invalidating that fetch would throw away pushes that are probably already dequeued on the server. Comparing the driver id already covers a real account change, so `init` stays a plain `refresh`. I also considered checking only `isLoggedIn()` at arrival. That misses the logout-then-login case above, which is the worst one. The counter is atomic because the background service and the UI may call into this class from different threads. A plain int could lose an increment or show a stale value.

The check sits after the existing null check and before the loop. Dropping a non-null list is logged with its size through the existing `Logger.log(TAG, ...)`, so a discarded batch is traceable. With the example above, and assuming the app calls `stop()` on logout, the captured session value is stale and the log reads "dropped 3 pushes of an ended session". No broadcast goes out. Without a `stop()` call, the id check still fails because "42" is not "57", and the result is the same. In the ordinary case, driver "42" fetches and is still logged in with no `stop()` in between. Both checks pass and the three messages are broadcast exactly as before, with the same action, package and extra.

Nothing else changes for callers. `init(Context)` and `refresh(Context)` keep their signatures and behaviour for a live session. A logged-off `refresh` still returns before any request. `onFailed` still only logs. `webApi` becomes `final` so the callback can use it, which changes nothing at runtime. `stop()` is new. Logout handling elsewhere probably needs to call it, and that has to be checked, but until then the driver-id guard already protects against account switches. I also update the method comments, because "delivers the pushes queued since the last fetch" would otherwise hide the new dropping rule.

A test should pin down three cases: `stop()` between `refresh` and a successful response yields no broadcast; a change of logged-in user before the response yields no broadcast; and an undisturbed refresh still broadcasts every message. Another worthwhile case is that a `refresh` issued after `stop()` delivers normally, since it captures the new counter value.

@@ -12,6 +12,7 @@
 import com.pelnovio.xhey.entity.PushMsgInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The push channel: fetches the pushes the server has queued for the logged-in driver and hands
@@ -23,6 +24,10 @@
     public static final String ACTION_RECEIVE = "com.pelnovio.message.receive";
     public static final String EXTRA_VALUE = "msg.value";
     private static final String TAG = PushManager.class.getSimpleName();
+    /**
+     * Bumped by stop(); a fetch whose response arrives under another value belongs to an ended session.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
 
     private PushManager() {
     }
@@ -35,12 +40,28 @@
     }
 
     /**
-     * Delivers the pushes queued since the last fetch; does nothing while logged off.
+     * Ends the channel for the current session, e.g. on logout: fetches still in flight deliver nothing.
+     * A later init or refresh starts delivering again.
+     */
+    public static void stop() {
+        SESSION.incrementAndGet();
+    }
+
+    private static boolean isSameSession(WebApi webApi, int session, String driver) {
+        return session == SESSION.get() && webApi.isLoggedIn()
+                && driver.equals(String.valueOf(webApi.getToken().getUserInfo().getUserId()));
+    }
+
+    /**
+     * Delivers the pushes queued since the last fetch; does nothing while logged off. Pushes that arrive
+     * after stop(), or after another driver has logged in, are dropped instead of delivered.
      */
     public static void refresh(Context context) {
         final Context app = context.getApplicationContext();
-        WebApi webApi = ((BaseApplication) app).getWebApi();
+        final WebApi webApi = ((BaseApplication) app).getWebApi();
         if (!webApi.isLoggedIn()) return;
+        final int session = SESSION.get();
+        final String driver = String.valueOf(webApi.getToken().getUserInfo().getUserId());
         webApi.fetchPushMessages(webApi.getToken().getUserInfo().getUserId(),
                 new ApiCallbacks.ResultCallback<List<PushMsgInfo>>() {
                     @Override
@@ -52,6 +73,10 @@
                     @Override
                     public void onSuccessResult(List<PushMsgInfo> messages) {
                         if (messages == null) return;
+                        if (!isSameSession(webApi, session, driver)) {
+                            Logger.log(TAG, "dropped " + messages.size() + " pushes of an ended session");
+                            return;
+                        }
                         for (PushMsgInfo message : messages) {
                             app.sendBroadcast(new Intent(ACTION_RECEIVE).setPackage(app.getPackageName())
                                     .putExtra(EXTRA_VALUE, JsonUtils.toJson(message)));
